The ability that lets a caster bear harm for allies spells out the same few rules in several places. The guard that stops passed-on harm from being redirected again is written out separately for damage and for effects. The test for whether an ally is still marked exists in three forms, and resuming the caster's state after a restore repeats what switching on does. Each rule should be stated once, so that a later change cannot reach one place and miss another. Behaviour in play, stored data and the existing public methods must stay exactly as they are.

I start with the guard, because it is the repetition that can do the most harm. Both event handlers set the static flag `bearing` to true, do one thing to the bearer inside a `try`, and set the flag back to false in a `finally`. The damage handler wraps `bearer.hurt`, and the effect handler wraps `bearer.addEffect`. Apart from that single call the two blocks are identical, and the comment explaining the flag sits only beside the damage one.

The flag exists so that the bearer's own incoming event does not redirect the harm once more. It is static, so a handler that forgot to clear it would leave it set for everything that follows, not just for one ally. The `finally` is therefore the important part of the block. A third kind of harm passed on in future would need the same six lines copied correctly, and I would rather there were only one version to get right.

I put the set, run and clear sequence into a private method that takes a `Runnable`, named `passToBearer`. Each handler then supplies only its own call. Both `hurt` and `addEffect` may be written as a lambda body here even if they return something, since an expression statement fits a `Runnable` and the result is ignored, as it is now. The variables captured by the lambdas, `bearer`, `source`, `event` and `instance`, must be effectively final, which the handlers' shape suggests and the compiler will confirm.

Order matters in the damage handler. Today the event is cancelled first, then the flag goes up, then `event.getAmount() * BORNE_DAMAGE` is worked out and dealt. With the lambda, the multiplication still happens after the cancel and while the flag is up, because the body does not run until `passToBearer` calls it. The sound and the particle line still follow once the flag is down, and if `hurt` throws, neither of them happens, exactly as now.

I considered going further and giving both handlers one shared method that also spares the ally. I decide against it. Damage is spared with `setCanceled(true)`, while an effect is spared with `setResult` and `DO_NOT_APPLY`, and only damage is scaled and followed by a sound and a line. A shared method would need parameters for all of those differences and would be harder to read than two short handlers.

The second repetition is the question of whether an ally is marked. The countdown reads the tag into `timer` and asks whether it is at most 0, the lookup of the bearer asks whether the same tag is at most 0, and the restore asks whether it is above 0. These agree today, but they are one rule written in two directions across three methods. A small `isMarked` that answers whether the stored count is above 0 covers all of them.

Two values show that the countdown keeps its meaning. With 1 stored, the present code skips the clearing branch and writes 0; under the new form `isMarked` is true, so the branch is skipped and 1 minus 1 is written, again 0. With 0 stored, the present test `timer <= 0` holds, so both tags are removed and the tick is unregistered. `isMarked` is then false, its negation holds, and the same branch runs.

An entity without the tag reads as 0, since that is what `getInt` gives for a missing key, so it counts as unmarked both before and after. The bearer lookup keeps its separate `hasUUID` check. I leave that out of `isMarked` on purpose: the countdown and the restore look only at the number today, and adding the caster's id to the rule would make the countdown clear marks that it currently lets run down.

The third repetition concerns the caster. Switching on writes the tag, calls `sync`, and adds `SIN_BEARING` to the regular loop. Restoring calls `sync` and adds the same function if the stored tag says active. Once the tag is written, switching on needs nothing that restoring does not already do, so both can call one private method, `applyActiveState`, which sends the state and registers the tick only when the entity is active.

For a caster who is off, `toggle` computes `active` as true, writes it, and the shared method reads the tag back as true, so it syncs and registers. For a caster who is on, it writes false, syncs, and registers nothing. That matches the present `if (active)`. The message afterwards still uses the local `active`, so it still reads On or Off as before.

It is tempting to have the shared method also unregister the tick when the state is off. I avoid that. The existing comment says that switching off leaves the tick registered and that the next `sinBearingTick` calls `stop`, which unregisters it. Unregistering at once would change when that happens, and restoring an ordinary inactive entity would start making removal calls that it does not make now. I keep the comment's explanation and only say where the registration now lives.

The particle line has a smaller case of the same thing. A player becomes a viewer if the squared distance to the ally, or to the bearer, is at most `VIEW_RANGE * VIEW_RANGE`, and that comparison is written twice on one long line. I give it a name, `inView`, and call it for each end. The bound stays inclusive, so a player exactly `VIEW_RANGE` from one end is still a viewer. I do not swap in a ready-made distance check, since one that compares strictly would drop that player.

Nothing outside should need to follow. The sanity code and several other abilities ask `substitute` who should really receive something, and the ability hooks call `restore` and the two event handlers; all of those keep their names, parameters and results. The new methods are private. The tags and their values are untouched too, so marks and active states already saved on entities continue to be read the same way.

A test should pin down the points where a slip would be quiet. After a redirected hit whose `hurt` throws, a later hit on a marked ally should still be redirected, which shows the flag was cleared. A stored count of 1 should become 0, and 0 should remove both tags. Restoring an entity should register the bearing tick only when it is active and the borne tick only when its count is above 0. Finally, switching off should sync without registering anything.

@@ -111,18 +111,27 @@
         return caster != null && caster.getPersistentData().getBoolean(ACTIVE_TAG);
     }
 
+    /**
+     * Sends the stored active state to clients and, if it is active, registers the caster's tick.
+     * An inactive state unregisters nothing here. Callers have already ruled out the client side.
+     */
+    private static void applyActiveState(LivingEntity caster) {
+        sync(caster);
+        if (isActive(caster)) {
+            EventManager.addToRegularLoop(caster, EFunctions.SIN_BEARING.get());
+        }
+    }
+
     public static void toggle(LivingEntity caster) {
         if (caster.level().isClientSide()) {
             return;
         }
-        // Only switching on registers the tick. Switching off leaves it registered, and the next
-        // `sinBearingTick` sees the inactive tag and calls `stop`, which unregisters it.
+        // `applyActiveState` registers the tick only when switching on. Switching off leaves it
+        // registered, and the next `sinBearingTick` sees the inactive tag and calls `stop`, which
+        // unregisters it.
         boolean active = !isActive(caster);
         caster.getPersistentData().putBoolean(ACTIVE_TAG, active);
-        sync(caster);
-        if (active) {
-            EventManager.addToRegularLoop(caster, EFunctions.SIN_BEARING.get());
-        }
+        applyActiveState(caster);
         if (caster instanceof Player player) {
             player.displayClientMessage(Component.literal("Bearing of Sins Turned " + (active ? "On" : "Off"))
                     .withStyle(BeyonderUtil.getStyle(caster)), true);
@@ -199,14 +208,21 @@
             return;
         }
         CompoundTag tag = ally.getPersistentData();
-        int timer = tag.getInt(BORNE_TAG);
-        if (timer <= 0) {
+        if (!isMarked(ally)) {
             tag.remove(BORNE_TAG);
             tag.remove(BORNE_BY_TAG);
             EventManager.removeFromRegularLoop(ally, EFunctions.SIN_BORNE.get());
             return;
         }
-        tag.putInt(BORNE_TAG, timer - 1);
+        tag.putInt(BORNE_TAG, tag.getInt(BORNE_TAG) - 1);
+    }
+
+    /**
+     * Whether the mark on this entity still has ticks left. A missing tag reads as 0, so an entity
+     * that was never marked is not marked. This says nothing about whether the bearer is valid.
+     */
+    private static boolean isMarked(LivingEntity living) {
+        return living.getPersistentData().getInt(BORNE_TAG) > 0;
     }
 
     /**
@@ -217,11 +233,8 @@
         if (living.level().isClientSide()) {
             return;
         }
-        sync(living);
-        if (isActive(living)) {
-            EventManager.addToRegularLoop(living, EFunctions.SIN_BEARING.get());
-        }
-        if (living.getPersistentData().getInt(BORNE_TAG) > 0) {
+        applyActiveState(living);
+        if (isMarked(living)) {
             EventManager.addToRegularLoop(living, EFunctions.SIN_BORNE.get());
         }
     }
@@ -242,7 +255,7 @@
             return null;
         }
         CompoundTag tag = victim.getPersistentData();
-        if (tag.getInt(BORNE_TAG) <= 0 || !tag.hasUUID(BORNE_BY_TAG)) {
+        if (!isMarked(victim) || !tag.hasUUID(BORNE_BY_TAG)) {
             return null;
         }
         LivingEntity bearer = BeyonderUtil.getLivingEntityFromUUID(victim.level(), tag.getUUID(BORNE_BY_TAG));
@@ -268,18 +281,33 @@
         if (attacker == bearer || source.getEntity() == bearer) {
             return;
         }
-        // The ally's hit is cancelled first. The flag set around `hurt` keeps the bearer's own
-        // incoming-damage event from redirecting again, and `finally` clears it even if `hurt`
-        // throws.
+        // The ally's hit is cancelled first, then the bearer takes its share.
         event.setCanceled(true);
+        passToBearer(() -> bearer.hurt(source, event.getAmount() * BORNE_DAMAGE));
+        bearer.level().playSound(null, bearer.blockPosition(), SoundEvents.PLAYER_HURT, SoundSource.PLAYERS, 0.5F, 0.4F);
+        drawTransfer(attacked, bearer);
+    }
+
+    /**
+     * Runs `transfer`, which hands damage or an effect to the bearer, with redirection switched
+     * off. The flag keeps the bearer's own incoming event from redirecting again, and `finally`
+     * clears it even if `transfer` throws.
+     */
+    private static void passToBearer(Runnable transfer) {
         bearing = true;
         try {
-            bearer.hurt(source, event.getAmount() * BORNE_DAMAGE);
+            transfer.run();
         } finally {
             bearing = false;
         }
-        bearer.level().playSound(null, bearer.blockPosition(), SoundEvents.PLAYER_HURT, SoundSource.PLAYERS, 0.5F, 0.4F);
-        drawTransfer(attacked, bearer);
+    }
+
+    /**
+     * Whether the player is close enough to one end of a transfer line to be sent its particles.
+     * The limit itself still counts as in view.
+     */
+    private static boolean inView(ServerPlayer player, LivingEntity end) {
+        return player.distanceToSqr(end) <= VIEW_RANGE * VIEW_RANGE;
     }
 
     private static void drawTransfer(LivingEntity ally, LivingEntity bearer) {
@@ -299,7 +327,7 @@
         // there are none.
         List<ServerPlayer> viewers = new ArrayList<>();
         for (ServerPlayer player : level.players()) {
-            if (player.distanceToSqr(ally) <= VIEW_RANGE * VIEW_RANGE || player.distanceToSqr(bearer) <= VIEW_RANGE * VIEW_RANGE) {
+            if (inView(player, ally) || inView(player, bearer)) {
                 viewers.add(player);
             }
         }
@@ -339,12 +367,7 @@
         // The ally is spared the effect, and the bearer gets a copy built from the original
         // instance. There is no `BORNE_DAMAGE` reduction here, unlike damage.
         event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
-        bearing = true;
-        try {
-            bearer.addEffect(new MobEffectInstance(instance));
-        } finally {
-            bearing = false;
-        }
+        passToBearer(() -> bearer.addEffect(new MobEffectInstance(instance)));
     }
 
     @Override
